The inventory capture screen tells the user what went wrong only through short toasts, and leaves almost nothing in the device log. When a record ends up with coordinates 0.0, 0.0, nothing explains whether location permission was missing, no position was known, or a lookup failed. The failure itself only goes to printStackTrace. Saved records, lot lists that arrive empty, and plantation names that do not resolve to an id also leave no trace. Support needs the log to show why a record has no position, how old its position was, and what was stored. Behaviour must stay as it is.

The screen already logs the operator watcher under the "OPERARIO" tag. The rest of the flow is silent. The weakest spot is obtenerUbicacionActual. It starts from {0.0, 0.0} and has three ways to return that unchanged: fine location permission is not granted, neither the GPS nor the network provider has a last known position, or an exception is caught and passed to e.printStackTrace(). From the stored record there is no way to tell these apart. When it does find a position, nothing says which provider gave it or how old it is, although the method's own doc says the position may be old.

I want each branch of that method to report itself under a "UBICACION" tag. When the GPS provider has nothing, I log that at debug level before trying the network provider. I track which provider finally answered so the success line can name it along with the coordinates. That line also gives the fix age in seconds, computed as System.currentTimeMillis() minus loc.getTime(). The "no known position" and "no permission" cases each get a warning that says 0.0, 0.0 will be used. The catch block switches from printStackTrace to Log.e with the exception attached, so the stack trace still reaches logcat, now under a filterable tag. The returned values do not change in any branch.

In the save handler, the record is built and handed to a worker thread, and the only confirmation is the "Registro exitoso" toast. I add a debug line after db.inventarioDao().insertar(registro) returns. It lists the uuid, operator, plantation id, lot, initial and current counts, and line. The uuid matters most, because it is the value sent to the server with the device id, so a log line can be matched to an uploaded row later. Before the thread starts, if both coordenadas values are exactly 0.0, I warn with the uuid. That ties the location diagnostics to a specific record. I do not wrap the insert in a try/catch. Catching there would change what happens on a database failure, and the task asks for diagnostics only.

The plantation lookup at save time is a quiet failure. If mapaPlantaciones has no entry for the text, the field gets an error and the handler returns, with nothing logged. This can happen when the map was rebuilt by a later delivery. I log the unresolved name as a warning in that branch, the same way the operator watcher already logs "Operario no encontrado".

The lot dropdown is driven by obtenerLotes with the plantation's display name, not its id. If the name does not match what the lot table holds, the observer still enables the lot field, but with an empty adapter, and the user sees a dropdown with nothing in it. I log the selected plantation when the item is clicked, and the size of every delivered list. When the list is empty I add a warning, so a name mismatch shows up right away.

For the tags I keep plain string literals, as the existing Log.w("OPERARIO", ...) call does, rather than introducing a TAG constant the file does not use elsewhere. Toast texts, validation order, stored fields and the clearing of inputs after insertion all stay as they are. The new lines only read values that are already computed.

Two examples. Permission is granted, there is no GPS fix, and the network provider returns a position from ninety seconds ago. Today the record simply gets those coordinates. With the new lines, logcat shows a debug line about falling back to the network provider, then "Posición de network: lat, lon | antigüedad 90 s". In the second case permission is denied, and with valid fields the record is saved with latitude and longitude 0.0. Today that 0.0, 0.0 is the only evidence. Afterwards there is a "Sin permiso ACCESS_FINE_LOCATION" warning, a "sin ubicación (0.0, 0.0)" warning carrying the record's uuid, and the insert line with the same uuid.

A test should check that obtenerUbicacionActual still returns {0.0, 0.0} when permission is missing or no position is known. It should also check that a save with valid fields still inserts exactly one record and clears línea, iniciales and actuales. The logging must not affect either result.

@@ -200,6 +200,8 @@
 
             // Detaching the previous query keeps an earlier plantation's lot list from overwriting
             // the dropdown when it emits later.
+            Log.d("INVENTARIO", "Plantación seleccionada: " + plantacion);
+
             if (lotesLiveActual != null) {
                 lotesLiveActual.removeObservers(this);
             }
@@ -207,6 +209,11 @@
             lotesLiveActual = lotesLive;
 
             lotesLive.observe(this, lotes -> {
+
+                Log.d("INVENTARIO", "Lotes recibidos para '" + plantacion + "': " + lotes.size());
+                if (lotes.isEmpty()) {
+                    Log.w("INVENTARIO", "La plantación '" + plantacion + "' no tiene lotes");
+                }
 
                 // The false argument clears the text without filtering; any earlier lot choice is
                 // dropped each time the list is delivered.
@@ -380,6 +387,7 @@
             // The plantation id is looked up by name only at this point; an unknown name marks the
             // field with an error and nothing is saved.
             if (plantacionId == null) {
+                Log.w("INVENTARIO", "Plantación no encontrada: " + plantacionSeleccionada);
                 plantacionSpinner.setError("Seleccione una plantación válida");
                 return;
             }
@@ -408,10 +416,22 @@
             registro.latitud = coordenadas[0];
             registro.longitud = coordenadas[1];
 
+            if (coordenadas[0] == 0.0 && coordenadas[1] == 0.0) {
+                Log.w("INVENTARIO", "Registro " + registro.uuid + " sin ubicación (0.0, 0.0)");
+            }
+
             // The insert runs on a worker thread; the fields are cleared only after it finishes,
             // while operator, plantation and lot stay selected for the next record.
             new Thread(() -> {
                 db.inventarioDao().insertar(registro);
+
+                Log.d("INVENTARIO", "Registro insertado uuid=" + registro.uuid
+                        + " operario=" + registro.operario
+                        + " plantacion=" + registro.plantacion
+                        + " lote=" + registro.lote
+                        + " iniciales=" + registro.iniciales
+                        + " actuales=" + registro.actuales
+                        + " linea=" + registro.linea);
 
                 runOnUiThread(() -> {
                     Toast.makeText(this,
@@ -553,11 +573,14 @@
 
                 Location loc =
                         lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                String proveedor = LocationManager.GPS_PROVIDER;
 
                 if(loc == null){
+                    Log.d("UBICACION", "Sin posición GPS conocida, probando red");
                     loc =
                             lm.getLastKnownLocation(
                                     LocationManager.NETWORK_PROVIDER);
+                    proveedor = LocationManager.NETWORK_PROVIDER;
                 }
 
                 if(loc != null){
@@ -565,12 +588,21 @@
                     coords[0] = loc.getLatitude();
                     coords[1] = loc.getLongitude();
 
+                    long edadMs = System.currentTimeMillis() - loc.getTime();
+                    Log.d("UBICACION", "Posición de " + proveedor + ": "
+                            + coords[0] + ", " + coords[1]
+                            + " | antigüedad " + (edadMs / 1000) + " s");
+
+                } else {
+                    Log.w("UBICACION", "Sin posición conocida; se usa 0.0, 0.0");
                 }
 
+            } else {
+                Log.w("UBICACION", "Sin permiso ACCESS_FINE_LOCATION; se usa 0.0, 0.0");
             }
 
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e("UBICACION", "Error obteniendo ubicación", e);
         }
 
         return coords;
